Banners make poor use of wide windows. The carousel stretches each banner across its full width, so on a tablet or in landscape one banner takes up a large part of the screen height. Banner rows have the opposite problem: every banner is 240 dp wide, so a row with only a few leaves the rest blank.

On wide windows the carousel should keep its banner at a moderate width, centred, with neighbours showing at the sides. A row's banners should grow, within a limit, when they would not fill it. Narrow carousels and well-filled rows should look as they do now.

Both layouts ignore the width they are given. In the carousel each page is a BannerImage with Modifier.fillMaxWidth(), and BannerImage fixes the ratio at 375 to 100, so height follows width with no ceiling. In a carousel 1280 dp wide the banner comes out about 341 dp tall, which on a landscape tablet is a big share of the screen for one advertisement. In the row every image is Modifier.width(240.dp) whatever the row measures and however many banners it holds.

The row's blank space is easy to work out. Three banners take 720 dp, plus two 8 dp gaps and 8 dp of padding at each end, so 752 dp in all. In a 1280 dp row the remaining 528 dp stay empty. The two symptoms look like opposites but share a cause: nothing measures the available width before a banner size is chosen. I therefore want to measure once in each layout and derive the size from that.

BoxWithConstraints gives me the measured width after the caller's modifier has been applied, which matters because a caller may place a banner in a pane narrower than the window. Reading the screen width from the configuration would get split panes wrong. In the carousel it replaces the outer Box directly, so the indicator is still drawn over the pager, and currentComposer is still read at the point where the indicator is called. Subcomposition does not support intrinsic measurement, but the pager and LazyRow are lazy layouts with the same restriction, so I lose nothing there.

For the carousel I set a maximum of 480 dp and turn the excess into equal side padding on the pager. Pages fill what the content padding leaves, so the existing fillMaxWidth() on the image keeps working and the settled page sits in the centre. Simply putting a maximum width on the image would also cap the height, but each page would still span the window and leave dead margins. With content padding the neighbours occupy those margins, which also hints that the carousel can be swiped.

At 1280 dp the inset is 400 dp, the banner is 480 by 128 dp, and 392 dp of the next banner shows beyond an 8 dp gap. At 360 dp the subtraction goes negative, the inset is held at zero, and the banner is 360 by 96 dp as it is today. I apply the page gap only when there is an inset; otherwise a narrow carousel would start showing a strip between pages during a swipe.

For the row I divide the space left after padding and gaps by the number of banners, then clamp the result between 240 and 480 dp. Three banners in 1280 dp become 416 dp each and fill the row exactly. Ten banners there stay at 240 dp and scroll. Two banners in a 360 dp row would get 168 dp, so the lower bound keeps them at 240. A single banner in that row grows from 240 to 344 dp, a visible change on phones too, but it is the same blank space being filled. An empty row must not divide by zero, so the count is treated as at least one.

Some cases remain imperfect, and I accept them. The first carousel banner has nothing to its left and the last nothing to its right, so that margin is empty there. Just above 480 dp the inset is only a few dp and no neighbour shows. Two banners in a very wide row stop at 480 dp and still leave space, which I prefer to overstretched images. Tapping a neighbour opens that neighbour's own link, since the click handler belongs to its page.

BannerCarousel and BannerRow are both called from the composable argument wrappers, so their parameters stay as they are. The sizing arithmetic lives in two small functions, separate from the layout. A test should pin the row widths at 344, 416 and 240 dp for the cases above, and an inset of zero at exactly 480 dp. A layout check at 360 and 1280 dp should confirm the carousel's banner size and that it still opens centred on the requested item.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.Advertisement
 import app.compose.compose
@@ -37,6 +38,26 @@
 /** A part of a banner list screen (its header, its banners, its footer). */
 typealias BannerCallback = @Composable () -> Unit
 
+/** The widest a banner is drawn in a row or a carousel; its height follows from its width. */
+private val MaxBannerWidth = 480.dp
+
+/** The narrowest a banner of a row is drawn; a row too short for its banners scrolls. */
+private val MinRowBannerWidth = 240.dp
+
+/** The gap between two banners, and between a row's outer banners and its ends. */
+private val BannerSpacing = 8.dp
+
+/** The width of each of [count] banners in a row [available] wide: an equal share of it, within the limits above. */
+private fun rowBannerWidth(available: Dp, count: Int): Dp {
+    val shares = count.coerceAtLeast(1)
+    val free = available - BannerSpacing * 2 - BannerSpacing * (shares - 1)
+    return (free / shares).coerceIn(MinRowBannerWidth, MaxBannerWidth)
+}
+
+/** The space on either side of the centred banner in a carousel [available] wide; none if the banner fills it. */
+private fun carouselInset(available: Dp): Dp =
+    ((available - MaxBannerWidth) / 2).coerceAtLeast(0.dp)
+
 /** A banner's image; a tap calls [onClick]. */
 @Composable
 fun BannerImage(banner: Advertisement, modifier: Modifier, onClick: BannerClickHandler) {
@@ -49,8 +70,11 @@
         composer!!.compose {
             Column(modifier) {
                 Text(header.title, Modifier.padding(8.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 8.dp)) {
-                    items(items) { BannerImage(it, Modifier.width(240.dp), onClick) }
+                BoxWithConstraints {
+                    val bannerWidth = rowBannerWidth(maxWidth, items.size)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(BannerSpacing), contentPadding = PaddingValues(horizontal = BannerSpacing)) {
+                        items(items) { BannerImage(it, Modifier.width(bannerWidth), onClick) }
+                    }
                 }
             }
         }
@@ -62,8 +86,13 @@
         composer!!.compose {
             val pager = rememberPagerState(banners.indexOf(item).coerceAtLeast(0)) { banners.size }
             val uriHandler = LocalUriHandler.current
-            Box(modifier) {
-                HorizontalPager(pager) { page ->
+            BoxWithConstraints(modifier) {
+                val inset = carouselInset(maxWidth)
+                HorizontalPager(
+                    pager,
+                    contentPadding = PaddingValues(horizontal = inset),
+                    pageSpacing = if (inset > 0.dp) BannerSpacing else 0.dp,
+                ) { page ->
                     BannerImage(banners[page], Modifier.fillMaxWidth()) { runCatching { uriHandler.openUri(it.link) } }
                 }
                 indicator(currentComposer, 0)
